The command's documentation promises that the cursor ends up relative to the inserted composing text, but that is not how the position is worked out. It counts from wherever the buffer leaves the selection after the replacement. If that selection is not a collapsed cursor, the calculation starts from -1 and the cursor lands near the start of the document. The cursor should always be placed relative to the range the text was inserted into, with the same positive, zero and negative meanings as today. The semantics should also be documented clearly enough that input-method code can rely on them.

Today `apply` has two nearly identical branches. One replaces the composing region when `compositionStart` is not -1, and the other replaces the selection. Each calls `buffer.replace(start, t, end)` and then marks `start..start + t.length()` as the composition if the text is non-empty. After that, the cursor calculation reads `buffer.selectionStart` and `buffer.selectionEnd`. If they are equal it takes `selectionEnd` as the cursor, and otherwise it leaves `cursor` at -1. A positive `newCursorPosition` adds `newCursorPosition - 1` to that cursor. Zero or less adds `newCursorPosition` and subtracts the inserted length. The result is clamped to `0..buffer.text.length()` and collapsed.

This only matches the documented meaning, "relative to the inserted text", if the buffer puts a collapsed cursor exactly at the end of the inserted text during `replace`. That is probably what happens in the common case, but the command does not control it. The comment "The cursor is only defined when the selection is collapsed" admits the other case, and the code then carries on with -1 anyway. With a selection left at, say, 3..6 and `newCursorPosition` of 1, the position is -1 + 1 - 1 = -1, which clamps to 0. The cursor jumps to the start of the document no matter where the text went. With 0 and "abc" it becomes -1 + 0 - 3 = -4, which also clamps to 0.

There is a second, quieter dependency. If `replace` keeps a collapsed cursor that was outside the composing region and just shifts it, the offsets count from that cursor instead of from the composition. For example, take composing region 2..4 with a cursor that ends up at 11 after the replacement. A `newCursorPosition` of 1 gives 11, although the inserted "abc" ends at 5.

The command already knows the inserted range without asking the buffer. The text goes in at `start`, and the existing comment spells out that replacing 2..4 with "abc" yields 2..5, so the range is `start..start + t.length()`. Anchoring to that range makes the behaviour follow the documentation, whatever the buffer does with the selection. A positive value counts from the end of the range, so 1 means right after the text. Zero or less counts from its start, so 0 means right before it.

I also considered keeping the selection-based calculation and just substituting the end of the insertion when the selection is not collapsed. That would fix the -1 case but keep the dependency on the buffer moving the cursor to the end of the insertion. It would also make the two cases follow different rules. Using the range in both cases is simpler and says exactly what the class doc claims.

Since both branches produce the same kind of range, I fold them into one path. `start` and `end` are taken from the composition when one exists and from the selection otherwise, exactly as the branches read them now. Then there is one `replace` and one optional `setComposition`. The placement arithmetic moves into a small private method that takes the inserted start and end and the text length and returns the clamped position. It keeps using `MathUtils.clamp`, so the clamping to `0..buffer.text.length()` is unchanged, and the final `setSelection(position, position)` still collapses the result. The comment on the old cursor block becomes false, so it goes away, and the worked example moves onto the new method. The class and field docs gain a precise statement of the offsets, because input-method code will depend on them.

For the collapsed case the two formulas agree. When the cursor sits at the end of the insertion, the old positive branch is end + n - 1, which is what the new code computes. The old non-positive branch is end + n - length, and since end is start + length, that equals start + n. Take "abc" inserted at 2, with text long enough: 1 gives 5, 0 gives 2 and -1 gives 1 under both versions. The results differ only where the old code counted from something other than the end of the insertion. There it went to 0 for a non-collapsed selection, or to a shifted cursor such as 11 in the case above. The new code gives 5 for 1 and 2 for 0 in those cases.

An empty string yields the range start..start, so 1 and 0 both land at `start`, and as before no composition is set. Large positive or negative values are still clamped to the text. Overflow for values near the integer limits behaves as it did before, and I am not changing it here. The public fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are.

A test should pin down several cases against a buffer. With a composition at 2..4 replaced by "abc", values 1, 0 and -1 should give 5, 2 and 1, and the composition should become 2..5. With no composition and a selection of 3..6, the replacement should use that selection and place the cursor after the insertion for 1. Another case should cover a cursor lying outside the composing region before the call. An empty string should leave the cursor at the insertion point. Out-of-range values should clamp to 0 and to the text length.

@@ -8,11 +8,17 @@
  * Replaces the composing region with the given text, or the selection if nothing is
  * being composed, and marks the inserted text as the new composing region.
  * <br/>
- * The cursor is then placed relative to the inserted text according to newCursorPosition.
+ * The cursor is then placed relative to the inserted text according to newCursorPosition. The
+ * position is always measured from the range the text was inserted into, not from wherever the
+ * buffer leaves its selection during the replacement.
  */
 public final class SetComposingTextCommand implements EditCommand {
   public final AnnotatedText annotatedText;
-  /** Cursor position relative to the inserted text. */
+  /**
+   * Cursor position relative to the inserted text. A positive value counts from its end, so 1
+   * places the cursor right after it. Zero or less counts back from its start, so 0 places the
+   * cursor right before it. The result is clamped to the text.
+   */
   public final int newCursorPosition;
 
   public SetComposingTextCommand(String text, int newCursorPosition) {
@@ -25,44 +31,37 @@
    * becomes the composition only when it is non-empty.
    */
   @Override public void apply(EditBuffer buffer) {
-    if (buffer.compositionStart != -1) {
-      final int start = buffer.compositionStart;
-      final int end = buffer.compositionEnd;
-      final var t = annotatedText.text;
-      // The argument order is start, text, end.
-      buffer.replace(start, t, end);
-      if (t.length() > 0) {
-        // The composition is set after replace, so its offsets refer to the edited text. For
-        // example, replacing 2..4 with "abc" composes 2..5.
-        buffer.setComposition(start, start + t.length());
-      }
-    } else {
-      final int start = buffer.selectionStart;
-      final int end = buffer.selectionEnd;
-      final var t = annotatedText.text;
-      buffer.replace(start, t, end);
-      if (t.length() > 0) {
-        buffer.setComposition(start, start + t.length());
-      }
+    final boolean hasComposition = buffer.compositionStart != -1;
+    final int start = hasComposition ? buffer.compositionStart : buffer.selectionStart;
+    final int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+    final var t = annotatedText.text;
+    // The argument order is start, text, end.
+    buffer.replace(start, t, end);
+    if (t.length() > 0) {
+      // The composition is set after replace, so its offsets refer to the edited text. For
+      // example, replacing 2..4 with "abc" composes 2..5.
+      buffer.setComposition(start, start + t.length());
     }
 
-    // The cursor is only defined when the selection is collapsed.
-    int cursor = -1;
-    if (buffer.selectionStart == buffer.selectionEnd) cursor = buffer.selectionEnd;
+    // The inserted text now spans start..start + length, whatever the buffer did with the
+    // selection, and the cursor is collapsed relative to that range.
+    final int position = cursorPosition(start, start + t.length(), buffer.text.length());
+    buffer.setSelection(position, position);
+  }
 
-    int position;
-    // A positive value counts from the cursor: 1 keeps it where it is. Zero or less counts back
-    // from there by the inserted length. If the cursor is at 5 after "abc", then 1 gives 5, 0
-    // gives 2 and -1 gives 1.
+  /**
+   * Returns the cursor position for text inserted at insertedStart..insertedEnd in a text of
+   * textLength characters. A positive newCursorPosition counts from insertedEnd, zero or less from
+   * insertedStart. For "abc" inserted at 2..5, 1 gives 5, 0 gives 2 and -1 gives 1.
+   */
+  private int cursorPosition(int insertedStart, int insertedEnd, int textLength) {
+    final int position;
     if (newCursorPosition > 0) {
-      position = cursor + newCursorPosition - 1;
+      position = insertedEnd + newCursorPosition - 1;
     } else {
-      position = cursor + newCursorPosition - annotatedText.text.length();
+      position = insertedStart + newCursorPosition;
     }
-
-    // The result is clamped to the text and collapsed into a cursor.
-    position = MathUtils.clamp(position, 0, buffer.text.length());
-    buffer.setSelection(position, position);
+    return MathUtils.clamp(position, 0, textLength);
   }
 
   @Override public boolean equals(Object other) {
